Nothing stops a guide from having the same origin and destination location: both codes only have to be non-empty, so "SCL" and "scl" are stored as a valid pair. This should be rejected by default, with a way to allow it for guides that really need it.

Today `setLocaciones` trims the text of the `origen` and `destino` fields and only checks that each one is non-empty. The origin is checked first, then the destination. If both pass, it builds the two-entry list, ORI then DES, and returns 1. Nothing compares the two codes. An origin of "SCL" with a destination of "SCL", or of "scl", yields a document that claims the shipment goes nowhere. For a transport guide that is almost certainly a typing mistake, and it should be caught the same way a missing code is caught.

I add the check in `setLocaciones` itself, after the two emptiness checks, and report it through `falta`, like the existing messages. I read each trimmed code once into a local and reuse it for all three checks, so the comparison uses exactly the text that the checks saw. The comparison ignores case, because location codes typed in different case are the same location. I do not change `locacion`: it still trims the field text itself and stores it as typed.

Some guides may legitimately use one location for both ends, for example local movements. So I add an option, `setMismaLocacion(boolean)`, that a form can call to allow equal codes. It defaults to false, so the new rejection applies unless a caller opts out. The existing messages and their order stay as they are. When both fields are empty, only the origin message is shown. The new message can only appear when both codes are present.

With origin "SCL" and destination "scl", the current lines return 1 and store ORI=SCL and DES=scl. The new lines call `falta("La Locación de Destino debe ser distinta de la de Origen")` instead. After `setMismaLocacion(true)`, they return 1 as before. With "SCL" and "LIM", nothing changes. Existing callers that fill distinct codes still get 1. Tests should pin down the rejection for equal codes differing only in case, the pass when the option is enabled, and that empty fields still produce the origin message first.

@@ -27,10 +27,19 @@
 public class Locaciones extends Seccion {
 	private Documento documento;
 	private Campo origen, destino;
+	// When false, setLocaciones rejects an origin equal to the destination (case ignored).
+	private boolean mismaLocacion = false;
 
 	public Locaciones(Composite composite, Documento documento, int id, documentWrapper docW, Font font) {
 		super(composite, id, docW, font);
 		this.documento = documento;
+	}
+
+	/**
+	 * Allows or forbids using the same code as origin and destination; forbidden by default.
+	 */
+	public void setMismaLocacion(boolean permitir) {
+		this.mismaLocacion = permitir;
 	}
 
 	public Group getLocaciones() {
@@ -60,10 +69,14 @@
 	}
 
 	public int setLocaciones() {
-		if (origen.getText().trim().equals(""))
+		String codOrigen = origen.getText().trim();
+		String codDestino = destino.getText().trim();
+		if (codOrigen.equals(""))
 			return falta("Debe ingresar la Locación de Origen");
-		if (destino.getText().trim().equals(""))
+		if (codDestino.equals(""))
 			return falta("Debe ingresar la Locación de Destino");
+		if (!mismaLocacion && codOrigen.equalsIgnoreCase(codDestino))
+			return falta("La Locación de Destino debe ser distinta de la de Origen");
 		try {
 			ObjectFactory objFactory = new ObjectFactory();
 			DocumentoType.LocacionesType locs = objFactory.createDocumentoTypeLocacionesType();
